When an account operation fails, the data source always opens a modal warning, and the text it shows goes nowhere else. A screen that wants to show the failure itself, such as next to the input that caused it, cannot avoid the pop-up, cannot read the localized text, and learns of only one rejected field even when the server names several. Let a single request opt out of the pop-up, and give every failed response the localized text and, where known, all the fields concerned. Requests that do not opt out must keep today's warnings unchanged.

The response interceptor decides what a failed account operation looks like to the user. Once the error code is non-empty, it walks a chain of codes, and every branch ends in a direct SC.warn call with a localized title and a localized text. The text is built as an argument of that call and then lost. The data source therefore both interprets the failure and presents it, and a caller has no say in the second part.

That is awkward for a form. CreateOrEditAccountWindow creates its own AccountOperationsDS for creating and updating accounts, and it reads getErrorCode from the shared instance. If such a window wants to mark the account name input as already taken, it has to map the code to a text again by itself, and the modal warning still appears on top of whatever it draws.

Two things are missing, and they belong together. The caller needs a way to say that it presents the failure, and it needs enough information to do so. Suppressing the dialog alone would leave a screen silent or force it to copy the code table. Exposing the text alone would lead to the same message twice. So I want an opt-out on the request, and the text plus the fields concerned on the response.

I put the opt-out on the request rather than on the data source. The class hands out one shared object through getInstance, so a switch stored in a field would leak from one screen to every other user of that object, and an account list could lose its warnings because a form had asked for silence. A request attribute lives exactly as long as the operation it describes. A public constant, SUPPRESS_ERROR_DIALOG, holds the attribute name so that callers need not repeat a string literal.

For reading the attribute I use Boolean.parseBoolean on the string form. An absent attribute gives null, which parses to false, so the default is the warning of today. Any spelling other than true in some letter case also leaves the warning on. That is the safe direction: a mistyped value produces a visible dialog instead of a hidden failure.

The branches stay where they are, since each code still has its own text and one of them has extra logic. What changes is that each of them hands its message key to one small method, reportError. That method resolves the text once, stores it on the response as errorMessage, and opens the warning with the same title and text unless the request opted out. I considered moving the whole chain into a lookup from code to key, but E0014 also needs the parsed reply, so a pure lookup would not fit that branch without a second path beside it.

The E0014 branch reads an array of error fields but takes only index 0, stores it in errorField and copies it to the response. A form that marks its inputs would show one problem, let the user fix it, and then show the next. I keep errorField exactly as it is, because existing code may compare it with a single name, and add errorFields next to it with every reported name in reply order, separated by commas. A comma-joined string keeps to the string attributes this class already sets, and the names are plain identifiers such as password or loginAccountPassword.

Three other codes already say which input is at fault through their message keys. E0025 reports a login password that does not match, E0027 a role already linked with another account, and E0042 an account name that already exists. For these I set errorFields to loginAccountPassword, roleId and accountName, so a caller can place the message without knowing the codes. I leave errorField unset there, since giving it a value in new situations would change what current callers observe.

Take an E0042 failure. Under the present lines a warning opens with the accountNameAlreadyExist text, and this branch puts nothing on the response. Under the new lines a plain request gets the same warning, and the response also carries that text in errorMessage and accountName in errorFields. If the request sets the opt-out attribute to true, the two response values are the same and no dialog opens.

Now take an E0014 reply whose error fields are roleId and then password. Today errorField becomes roleId, password is dropped, and the requestFailed text is shown. Afterwards errorField is still roleId, errorFields is roleId,password, and the text is still requestFailed. The choice of message keeps depending on the first field only, so a reply listing roleId and then loginAccountPassword also keeps requestFailed; changing that would alter a warning users see now, which is not what is wanted here.

One edge case comes from reading past the first element. An entry beyond index 0 that has no value is ignored today because nobody looks at it. The loop must not turn such a reply into an exception, so it skips a null entry. Index 0 keeps its present treatment. With a single reported field the loop body never runs, and errorFields equals errorField.

The unlisted codes keep falling into the last branch with the failedToCreateAccount text, whatever the operation was. That wording is odd for an update or a removal, but it is a separate matter, and changing it here would break the promise that plain requests see the same warnings. Its comment says the branch shows the text, which is no longer always so, and the class comment makes a similar claim about a non-empty code, so both need rewording, as does the remark that only the first error field is used.

Two assumptions deserve checking. The request object passed to the response interceptor is probably the one the caller configured, since DSRequest attributes are this class's ordinary way of passing values, but an opted-out request should be tried through the real data source to confirm it. The base class may also show something of its own for a transport failure; if it does, the opt-out does not cover it, because it only governs the warnings raised in this chain.

A test should pin down the default first: without the attribute, and with a value such as no, each code opens one warning with its current text. With true or TRUE no warning opens, yet errorMessage holds the same text. It should then check errorFields for E0025, E0027 and E0042, and for E0014 with one field, with two fields in order, and with loginAccountPassword first and second. Finally, an opted-out failure followed by a plain one on the same instance must show the second warning, which proves that the choice does not outlive its request.

@@ -3,7 +3,8 @@
  * account service URLs. Outgoing requests pass through transformRequestInterceptor, which builds
  * each JSON body by hand from the request's attributes. Replies pass through
  * transformResponseInterceptor, which first checks getErrorCode from the base class: a non-empty
- * code shows one localized warning, otherwise fetched account fields or the remove result are
+ * code puts one localized message on the response and also shows it as a warning, unless the
+ * request sets SUPPRESS_ERROR_DIALOG; otherwise fetched account fields or the remove result are
  * copied onto the response. getInstance returns one shared object, so its totalCount and
  * errorField values are seen by every caller.
  */
@@ -36,6 +37,13 @@
 	private RegularExpression regularExpressionIns = RegularExpression.getInstance();
 	// Creating Singleton object for  AccountOperationsDS class
 	private static AccountOperationsDS instance = null;
+	/**
+	 * Name of the request attribute for callers that present failures themselves. When its value
+	 * is "true" in any case, a failed operation opens no warning; the localized text is still
+	 * available on the response as errorMessage. A request without the attribute gets the warning.
+	 * It is read from each request, so one caller's choice never affects another's.
+	 */
+	public static final String SUPPRESS_ERROR_DIALOG = "suppressErrorDialog";
 	/**
 	 * Holds the first error field reported with code E0014; each such response overwrites it and
 	 * also copies it onto the response.
@@ -278,6 +286,21 @@
 		return sortingReqString;
 	}
 
+	/**
+	 * Reports a failed operation. The localized text is always copied onto the response as
+	 * errorMessage; the warning is opened only when the request has not asked to suppress it.
+	 */
+	private void reportError(DSResponse response, DSRequest request, String messageKey) {
+		String errorMessage = resourceString.getLocalizedString(messageKey);
+		response.setAttribute("errorMessage", errorMessage);
+
+		// A missing attribute parses to false, so the warning is the default.
+		boolean suppressDialog = Boolean.parseBoolean(request.getAttribute(SUPPRESS_ERROR_DIALOG));
+		if (!suppressDialog) {
+			SC.warn(resourceString.getLocalizedString("error"), errorMessage);
+		}
+	}
+
 	/*This method will intercept the response from the services. Here we are 
 	 * handling all the success and failure situation of each CRUD operation.*/
 	@Override
@@ -295,55 +318,73 @@
 		// We are receiving error code in getErrorCode method, this code will check for each error code and perform operation as per the requirements.
 		if (errorCode != null && !errorCode.isEmpty()) {
 			if ("E0001".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("unableToCommunicateWithServer"));
+				reportError(response, request, "unableToCommunicateWithServer");
 
 				
 			}  else if ("E0004".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("JsonParserError"));
+				reportError(response, request, "JsonParserError");
 
 			} else if ("E0011".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("parameterCheckError"));
+				reportError(response, request, "parameterCheckError");
 
 			}  else if ("E0014".equalsIgnoreCase(errorCode)) {
 				
-				// Only the first reported error field is used. A JSONValue string prints with its
+				// errorField keeps the first reported field only. A JSONValue string prints with its
 				// surrounding quotes, which the replace strips, so "password" becomes password.
 				JSONArray errorFields = XMLTools.selectObjects(responseJavaScriptObject, "common/errorList/errorField");
 				JSONValue jsonField = errorFields.get(0);
 				errorField = jsonField.toString().replace("\"", "");
 			
 				response.setAttribute("errorField", errorField);
+
+				// errorFields names every reported field in reply order, separated by commas, so a
+				// caller can mark all rejected inputs at once.
+				StringBuilder allErrorFields = new StringBuilder(errorField);
+				for (int i = 1; i < errorFields.size(); i++) {
+					JSONValue nextField = errorFields.get(i);
+					// An entry without a value is skipped rather than failing the whole response.
+					if (nextField != null) {
+						allErrorFields.append(",");
+						allErrorFields.append(nextField.toString().replace("\"", ""));
+					}
+				}
+				response.setAttribute("errorFields", allErrorFields.toString());
 					
 				// A mismatch on loginAccountPassword gets its own message; any other field gets
 				// the generic requestFailed message.
 				if("loginAccountPassword".equalsIgnoreCase(errorField)){
-					SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("loginAccountPasswordnotMatched"));
+					reportError(response, request, "loginAccountPasswordnotMatched");
 				}else{
-					SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("requestFailed"));
+					reportError(response, request, "requestFailed");
 				}
 
 			}  else if ("E0018".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("specifiedTargetGroupNotAvailable"));
+				reportError(response, request, "specifiedTargetGroupNotAvailable");
 
 			}    else if ("E0019".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("specifiedAccountDoesnotExist"));
+				reportError(response, request, "specifiedAccountDoesnotExist");
 
 			} else if ("E0024".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("permissionNotAvailable"));
+				reportError(response, request, "permissionNotAvailable");
 
 			} else if ("E0025".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("loginAccountPasswordnotMatched"));
+				// This code and the next two each concern one known input, so errorFields is set
+				// here without reading the reply; errorField is left to E0014.
+				response.setAttribute("errorFields", "loginAccountPassword");
+				reportError(response, request, "loginAccountPasswordnotMatched");
 
 			}else if ("E0027".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("selectedRoleAlreadyLinkedWithOtherAccount"));
+				response.setAttribute("errorFields", "roleId");
+				reportError(response, request, "selectedRoleAlreadyLinkedWithOtherAccount");
 			
 			} else if ("E0042".equalsIgnoreCase(errorCode)) {
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("accountNameAlreadyExist"));
+				response.setAttribute("errorFields", "accountName");
+				reportError(response, request, "accountNameAlreadyExist");
 			
 			}  else {
-				// Every code not listed above lands here and shows the failedToCreateAccount text,
+				// Every code not listed above lands here and reports the failedToCreateAccount text,
 				// whatever the operation was.
-				SC.warn(resourceString.getLocalizedString("error"), resourceString.getLocalizedString("failedToCreateAccount"));
+				reportError(response, request, "failedToCreateAccount");
 
 			}
 
